This variable-bitrate seek map can only be grown by writing into its two public index arrays directly. Nothing stops a caller from appending a time that goes backwards, a position that does not advance, or entries packed far more densely than needed, and the two arrays can drift out of step. Position-to-time lookups also snap to the previous entry, so a byte position halfway between two sparse entries reports the earlier entry's time. The class should offer a safe way to record new points as a stream is read. Times for positions that fall between entries should be estimated rather than snapped down.

Today the class is seeded in the constructor with one entry, time 0 at `firstPosition`, and after that it offers nothing to extend the index. Both `timeIndex` and `positionIndex` are public, so whatever fills them has to call `add` on each array in step and make sure the values stay ascending. Both lookups depend on that: they call `Util.binarySearchFloor`, which assumes sorted input. If a time repeats or goes backwards, or a position fails to advance, the results become wrong without any error.

The second weakness is in `getTimeUs`. It finds the floor slot in `positionIndex` and returns `timeIndex` at that slot unchanged. With entries spaced a second or more apart, any position between two entries reports the earlier entry's time. Take the seed entry (0, 1000) plus an entry (1000000, 101000). Position 51000 sits halfway between them in bytes, yet it returns 0 today. Interpolating between the floor entry and the next one gives 0 + 50000 × 1000000 / 100000 = 500000 µs. For a variable-bitrate stream that is still an estimate, but it is much closer than the floor.

For growing the index, I add a single append method that either accepts a point or refuses it, and reports which happened. It refuses a position that is not strictly greater than the last indexed position. It also refuses a time less than 100000 µs after the last indexed time. The class already expresses that second rule through `isNearEnd`, whose threshold is exactly "under 100000 µs after the last entry", so the new method calls `isNearEnd(timeUs)` instead of repeating the comparison. That check also rejects times equal to or earlier than the last one, because their difference is zero or negative, which is below the threshold. I move the literal 100000 into a named constant so both uses share one value. The `isNearEnd` behaviour and its javadoc example stay as they are.

I considered making the arrays private and exposing setters, but other code may still read or write them directly, so they stay public. The new method is the supported path, not an enforced one. A constructor overload that takes prebuilt arrays would not help either, because the index is built gradually while parsing.

For interpolation I use `Util.scaleLargeTimestamp` from the library the file already imports. It computes position delta × time delta / position delta without overflowing for large byte offsets and long durations. Several cases must keep today's answer. A position before the first entry clamps to slot 0 in the search and stays below that slot's position, so it keeps mapping to time 0. A position exactly on an entry returns that entry's time. A position at or beyond the last entry has no upper bracket, so it returns the last entry's time as before, with no extrapolation. Because the arrays are public, someone may still have stored two equal positions next to each other. In that case the slope would divide by zero, so when the next position is not greater than the floor position I fall back to the floor time.

I leave `getSeekPoints` as it is. It already returns the floor entry and the following one as a bracket, which lets the caller choose, and changing which points it returns would change seek behaviour for every caller. The file header currently says lookups read the other index "without interpolation". That stops being true for position lookups, so I rewrite it to describe the new split and the append rule. The comment inside `getTimeUs` also needs rewording to cover interpolation and the clamping at both ends.

Callers will notice that `getTimeUs` now returns interpolated times for positions strictly between two entries. Every other input gets the same value as today. The append method is new and does not touch existing entries.

A test should check the following. Appending (1000000, 101000) after the seed succeeds. Appending a time 50000 µs later is refused, and so is appending a position equal to the last one. `getTimeUs(51000)` is 500000. `getTimeUs(500)` is 0. `getTimeUs(101000)` and `getTimeUs(200000)` both return 1000000. A hand-inserted duplicate position must not throw and should return the floor time.

@@ -1,7 +1,9 @@
 /*
  * Seek map for variable-bitrate streams, built from two parallel ascending indexes of times in µs
- * and byte positions. It is seeded with time 0 at the first position. Lookups binary-search one
- * index and read the other at the same slot, without interpolation.
+ * and byte positions. It is seeded with time 0 at the first position. Further entries are appended
+ * through maybeAddSeekPoint, which keeps both indexes ascending and at least
+ * MIN_TIME_BETWEEN_POINTS_US apart. Time lookups binary-search the time index and read the position
+ * at the same slot; position lookups interpolate linearly between the bracketing entries.
  */
 package app.seek;
 
@@ -19,6 +21,8 @@
     public final LongArray positionIndex;
     public long durationUs;
 
+    private static final long MIN_TIME_BETWEEN_POINTS_US = 100000;
+
     public VariableBitrateSeekMap(long durationUs, long firstPosition, long dataStart) {
         this.durationUs = durationUs;
         this.dataStart = dataStart;
@@ -34,7 +38,7 @@
      */
     public boolean isNearEnd(long maxTimeUs) {
         long lastTimeUs = this.timeIndex.get(this.timeIndex.size() - 1);
-        return maxTimeUs - lastTimeUs < 100000;
+        return maxTimeUs - lastTimeUs < MIN_TIME_BETWEEN_POINTS_US;
     }
 
     @Override
@@ -50,6 +54,23 @@
     @Override
     public long getDataStartPosition() {
         return this.dataStart;
+    }
+
+    /**
+     * Appends a seek point if its position is past the last indexed position and its time is at
+     * least MIN_TIME_BETWEEN_POINTS_US after the last indexed time. Returns whether it was added.
+     */
+    public boolean maybeAddSeekPoint(long timeUs, long position) {
+        int lastIndex = this.positionIndex.size() - 1;
+        if (position <= this.positionIndex.get(lastIndex)) {
+            return false;
+        }
+        if (isNearEnd(timeUs)) {
+            return false;
+        }
+        this.timeIndex.add(timeUs);
+        this.positionIndex.add(position);
+        return true;
     }
 
     @Override
@@ -68,10 +89,21 @@
 
     @Override
     public long getTimeUs(long position) {
-        // Returns the floor entry's time. Positions before the first entry clamp to index 0 and so
-        // map to time 0.
+        // Interpolates linearly between the floor entry and the following entry. Positions before
+        // the first entry clamp to index 0 and so map to time 0; positions at or past the last
+        // entry map to the last entry's time.
         int index = Util.binarySearchFloor(this.positionIndex, position, true, true);
         long timeUs = this.timeIndex.get(index);
-        return timeUs;
+        long floorPosition = this.positionIndex.get(index);
+        if (position <= floorPosition || index == this.positionIndex.size() - 1) {
+            return timeUs;
+        }
+        long nextPosition = this.positionIndex.get(index + 1);
+        if (nextPosition <= floorPosition) {
+            return timeUs;
+        }
+        long nextTimeUs = this.timeIndex.get(index + 1);
+        return timeUs + Util.scaleLargeTimestamp(
+                position - floorPosition, nextTimeUs - timeUs, nextPosition - floorPosition);
     }
 }
